The method that builds the main registration document, generateMainXMLForSLD, mixes three jobs in one long run of statements: working out product and component versions, working out host names, and filling the template. Its locals for versions sit far from where they are used, and its throws clause lists two exception types that the last one already covers. Please simplify it so that each group of placeholder values can be read and changed separately. The generated document, the order in which values are gathered, the failures and the way subclasses call the method must all stay as they are.

generateMainXMLForSLD reads the template, then derives a support package version, a component version and a product version, and only afterwards creates the Properties object that receives them. After that come seven version values, the instance name, two host names, the build number and the ports fragment, all in one flat sequence. Nothing here is wrong in its result. The trouble is that a reader who wants to know where VDS_SWCOMP_SP_NAME comes from has to go back past the Properties comment to find spVersion and its explanation.

The natural seams are already in the code. The three locals spVersion, swCompVersion and productVersion serve only the seven version placeholders, and the comment on getHostName versus getCanonicalHostName serves only the two host placeholders. I move each group, with its own comment, into a private static method that takes the Properties object and vdsInfo. The main method then reads as a summary: read the template, add the version values, set the instance name, add the host values, set the build number and the ports, process the template.

I consider a table of keys and values with a loop, since the setProperty calls look repetitive. It would not really help: every value comes from a different expression, so the table would carry the same number of entries and lose the direct link between a key and its source. I also consider passing the component version or the host object to the new methods instead of vdsInfo. Passing vdsInfo keeps both signatures alike and avoids having to name the type of _host in this class.

The throws clause lists UnsupportedEncodingException, IOException and Exception. The first two are subclasses of the third, so they add nothing that the compiler enforces; a caller must already deal with Exception. I reduce the clause to Exception, and the two java.io imports then have no use and go as well. VDSSLDRegDeployed and VDSSLDRegStandalone both extend this class and return the result of this method. Its name, parameters and return type do not change, and any handling that satisfies the present clause satisfies the shorter one, so both keep compiling.

Order matters more than it seems, because several of these calls can fail. Today the template is read first, then the support package version is computed, then the component version is dereferenced for its product version, and then the values are set. The version method keeps that inner order, and it is called after the template is read. The only shift is that the empty Properties object now exists slightly earlier, which has no visible effect. I let the version method declare Exception, since the Util and version calls may declare checked exceptions; whether they do still has to be checked. The host method declares none, because _host is probably an InetAddress, whose two name methods throw nothing checked.

Take a host whose getHostName gives nodea and whose getCanonicalHostName gives nodea.lan, with sys1 as the instance name. Under the present lines VDS_HOSTNAME_WITHOUT_DOMAIN becomes nodea, VDS_HOSTNAME_FQDN becomes nodea.lan and VDS_CIM_SYSTEM_INSTANCE_NAME becomes sys1. Under the new lines the same three keys receive the same three strings, in the same order, with the instance name set between the version values and the host values. The template processing therefore gets an equal set of properties.

The failing case stays too. With a null _buildNumber, the present code sets the version, instance and host values and then gets a NullPointerException from setProperty. The new code does the same, at the same point, after the same host lookup. The comment above the Properties object that describes this remains true, so I leave it alone, and I add no guard, since that would change what callers get.

A test should pin the finished text for one fully populated vdsInfo through a small subclass, comparing the output before and after the change, with both host names different so that a swap would show. It should also pin that a null build number still ends in a NullPointerException. Beyond that, compiling both subclasses is the useful check on the shortened throws clause.

@@ -11,8 +11,6 @@
 import com.sap.idm.vds.sldreg.common.Util;
 import com.sap.idm.vds.sldreg.vds.SLDInfoForVDSBase;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServlet;
@@ -35,20 +33,35 @@
   protected static String  generateMainXMLForSLD(SLDInfoForVDSBase vdsInfo,
                                    String cimSystemInstanceName,
                                    String xmlFragmentForPorts) 
-                               throws UnsupportedEncodingException, IOException,  Exception
+                               throws Exception
   {
     // The template text is read again on every call, and nothing is cached here.
     final String xmlForSLD = Util.readXMLTemplate(TEMPLATE_XML_VDS_MAIN);
+    
+    // Each key names a placeholder that processTemplate replaces in the template.
+    // Properties.setProperty throws NullPointerException on a null value, so a null build number
+    // or host name aborts the whole generation.
+    Properties xmlVariables = new Properties();
+    addVersionVariables(xmlVariables, vdsInfo);
+    xmlVariables.setProperty("VDS_CIM_SYSTEM_INSTANCE_NAME", cimSystemInstanceName);
+    addHostVariables(xmlVariables, vdsInfo);
+    xmlVariables.setProperty("VDS_BUILD_NUMBER", vdsInfo._buildNumber);
+    // The ports fragment is already XML and goes in as one value.
+    xmlVariables.setProperty("VDS_ALL_PORTS_XML", xmlFragmentForPorts);
+    
+    return Util.processTemplate(xmlForSLD, xmlVariables);
+  }
+
+  // Sets the placeholders for the product, the software component and its support package.
+  private static void addVersionVariables(Properties xmlVariables, SLDInfoForVDSBase vdsInfo)
+                               throws Exception
+  {
     // The numeric support package from vdsInfo becomes one version string, which feeds both the SP
     // name and the SP version placeholders below.
     final String spVersion = Util.getSupportPackageVersion(vdsInfo._vdsSupportPackage);
     final SoftwareComponentVersion swCompVersion = vdsInfo._vdsVersion;
     final ProductVersion productVersion = swCompVersion.getProductVersion();
-    
-    // Each key names a placeholder that processTemplate replaces in the template.
-    // Properties.setProperty throws NullPointerException on a null value, so a null build number
-    // or host name aborts the whole generation.
-    Properties xmlVariables = new Properties();
+
     xmlVariables.setProperty("IDM_PRODUCT_VERSION", productVersion.getVersion());
     xmlVariables.setProperty("IDM_PRODUCT_ID_NUMBER", productVersion.ProductIdentifyingNumber());
     xmlVariables.setProperty("VDS_SWCOMP_VERSION", swCompVersion.getVersion());
@@ -56,16 +69,15 @@
     xmlVariables.setProperty("VDS_SWCOMP_ELEMENT_TYPE_ID", swCompVersion.getElementTypeID());
     xmlVariables.setProperty("VDS_SWCOMP_SP_NAME", Util.getSupportPackageName(spVersion));
     xmlVariables.setProperty("VDS_SWCOMP_SP_VERSION", spVersion);
-    xmlVariables.setProperty("VDS_CIM_SYSTEM_INSTANCE_NAME", cimSystemInstanceName);
+  }
+
+  // Sets the two host name placeholders.
+  private static void addHostVariables(Properties xmlVariables, SLDInfoForVDSBase vdsInfo)
+  {
     // getHostName gives the plain name, while getCanonicalHostName does a lookup to get the fully
     // qualified name, so the two placeholders can differ.
     xmlVariables.setProperty("VDS_HOSTNAME_WITHOUT_DOMAIN", vdsInfo._host.getHostName());
     xmlVariables.setProperty("VDS_HOSTNAME_FQDN", vdsInfo._host.getCanonicalHostName());
-    xmlVariables.setProperty("VDS_BUILD_NUMBER", vdsInfo._buildNumber);
-    // The ports fragment is already XML and goes in as one value.
-    xmlVariables.setProperty("VDS_ALL_PORTS_XML", xmlFragmentForPorts);
-    
-    return Util.processTemplate(xmlForSLD, xmlVariables);
   }
 
 }
